The frame parser treats whatever array it is given as exactly one frame and ignores the length byte. Two frames received together come out as one with a wrong payload, a frame that arrives in two pieces is lost or misread, and a damaged frame is accepted. We need a way to feed in received bytes as they come and get back every complete frame with a correct checksum, in order, keeping unfinished data for the next piece and skipping stray bytes. It must be possible to discard leftovers on reconnect. Existing single-frame parsing must give the same results as today.

The present parse has a narrow contract. It rejects an array shorter than eleven bytes or one that does not start with 0xAA, and otherwise takes everything it was given as one frame. The payload is sized as data.length minus 11 and the checksum is the last byte of the array. The length byte is copied into the frame, but it plays no part in deciding where the frame ends, which the comment above the size test says openly.

That is fine when the transport delivers one whole frame at a time. It breaks as soon as bytes come from a stream, where a read can return two frames together or half of one. The information needed to cut correctly is already in the data: the class comment says the length byte equals the payload size plus 10, one less than the whole frame. So the frame size is that byte, taken as unsigned, plus one.

Take the twelve-byte frame AA 0B 02 09 00 00 04 00 00 03 01 E2. Its length byte is 11, its payload is the single byte 01, and its checksum is E2. If two copies arrive in one 24-byte array, parse today returns one frame with a 13-byte payload: 01, E2, then the first eleven bytes of the second copy. The reported checksum is E2 from the second copy, and the length field still says 11, so the object contradicts itself.

With the new Splitter, the same 24 bytes give two frames. The scan finds AA at position 0, reads 0B, computes a size of 12, sees that the bytes after the header sum to 0x100, and hands exactly those twelve bytes to parse. It then moves on by 12 and does the same again. Each result has the one-byte payload 01, and nothing is left waiting.

The split case matters as much. If the first seven bytes come in one read and the last five in the next, parse returns null for both, because each piece is below eleven bytes. Splitter returns an empty list for the first call, keeps the seven bytes, joins them with the next five, and returns the one frame. This is why the feature needs an object with state. A static method that takes an array and returns a list could handle glued frames, but it would have to push the leftover bytes back onto every caller.

I considered making parse itself honour the length byte and decided against it. The code that unpacks a datagram body calls parse and reads the payload straight away, so a stricter parse could start returning null, or a shorter payload, where it gives a result today. Whether every device sends a consistent length byte there would still have to be checked. Leaving parse alone keeps that path stable, and Splitter can reuse it, because a slice cut to the right size is precisely what parse expects.

Validation uses the property described in the checksum comment: the low byte of the summed fields plus the checksum is zero. I sum every byte after the header, checksum included, and require a zero low byte. For the example, the bytes before the checksum sum to 0x1E, and 0x1E plus 0xE2 is 0x100. If the payload byte is damaged to 02, the total becomes 0x101 and the frame is refused, whereas parse on its own accepts it with payload 02.

Summing the raw bytes rather than the parsed fields is deliberate. The layout has two bytes that are zero in frames built here, and parse has no field for them in the lines I touch. For our own frames they add nothing, so both ways agree. If a device fills them, it probably counts them in its sum, and a check over fields alone would then refuse a good frame. I do not test the command check byte, since I cannot be sure received frames follow the same rule for it.

When a candidate fails, the question is how far to skip. Jumping over its whole claimed size would be wrong, because the 0xAA may have been a stray byte whose bogus length covers a real frame behind it. So the scan moves forward by one byte only and looks for the next header. After a good frame it does skip the full size, which means an 0xAA inside a valid payload is never taken as a start.

Length values below 10 cannot describe a frame, since the size would fall under eleven. Bytes such as AA 05 are therefore passed over one step at a time instead of waiting for more. A header that is the very last byte has to wait, because its length has not arrived. At the top end, a length of 0xFF means a size of 256, so an unfinished candidate never keeps more than 255 bytes and the buffer cannot grow without limit.

There is one trade-off I accept. A stray 0xAA followed by a large value looks like the start of a long frame, so real frames behind it are held back until enough bytes have come to refute it. With AA in front of the example frame, the claimed size is 171. The bytes are not lost, only delayed, and guessing earlier would risk breaking up a genuine long frame. A caller that times out or reconnects can call reset to drop what is waiting and begin afresh.

The append method takes a count beside the array because read buffers are usually only partly filled. A count of zero is harmless. The end-of-stream value of -1 from a read is not a count, and the caller should stop before passing it on; I say so in the comment. Each returned frame gets its own copied slice, so its raw bytes stay intact when the caller reuses the read buffer.

Around this, the header value and the smallest size become shared constants. The header is now needed when building, when parsing and when scanning, and the three must not drift apart. The eleven in parse serves both as the minimum and as the overhead taken off for the payload, so one name covers both uses with identical results. The class comment and the one in parse should also tell readers which entry point suits which kind of input.

Tests should pin down two glued frames, one frame fed a byte at a time, and stray bytes before a header, including AA with a length below 10. They should also cover a damaged frame followed by a good one, where only the good one comes out once enough bytes are present, and an 0xAA inside a payload. A frame with length 0xFF deserves its own case for the unsigned reading. Finally, reset between two halves must yield no frame, and parse on the 24-byte array should still return its 13-byte payload.

@@ -3,23 +3,33 @@
  * serializes into raw, while parse splits received bytes back into fields. The layout is header,
  * length, command, commandCheck, two zero bytes, source and destination type and subtype, the
  * payload from index 10, and a trailing checksum. The length byte equals payload size plus 10, one
- * less than the whole frame.
+ * less than the whole frame. parse expects exactly one frame per array; Splitter finds the frames
+ * in bytes that arrive in pieces of any size.
  */
 package com.branoro.iot.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class DataFrame {
 
     public static final Random random = new Random();
+
+    private static final byte HEADER = (byte) 0xAA;
+    // Ten fixed bytes plus the checksum, which is a frame with an empty payload.
+    private static final int MIN_FRAME_SIZE = 11;
+
     //功能：解析数据帧
     //输出：DataFrame
     // parse frame data to DataFrame
     public static DataFrame parse(byte[] data) {
-        // Eleven bytes is the smallest frame, ten fixed bytes plus the checksum; the payload size
-        // comes from the array length, not from the length byte.
-        if (data == null || data.length < 11) return null;
-        if ((byte) 0xAA != data[0]) return null;
+        // The payload size comes from the array length, not from the length byte, and the checksum
+        // is not verified, so the array must hold exactly one frame. Use Splitter for bytes that
+        // may hold several frames or only a part of one.
+        if (data == null || data.length < MIN_FRAME_SIZE) return null;
+        if (HEADER != data[0]) return null;
         DataFrame frame = new DataFrame();
         frame.header = data[0];
         frame.length = data[1];
@@ -29,8 +39,8 @@
         frame.sourceSubType = data[7];
         frame.destType = data[8];
         frame.destSubType = data[9];
-        byte[] payload = new byte[data.length - 11];
-        System.arraycopy(data, 10, payload, 0, data.length - 11);
+        byte[] payload = new byte[data.length - MIN_FRAME_SIZE];
+        System.arraycopy(data, 10, payload, 0, payload.length);
         frame.payload = payload;
         frame.checksum = data[data.length - 1];
         frame.raw = data;
@@ -86,7 +96,7 @@
         }
         // Two's-complement negation makes the low byte of the summed fields plus the checksum
         // equal zero; for example a sum of 0x1F5 truncates to checksum 0x0B, and 0xF5 + 0x0B =
-        // 0x100.
+        // 0x100. Splitter tests received frames for this same zero low byte.
         count = ~count + 1;
         checksum = (byte) count;
     }
@@ -122,7 +132,7 @@
     // 输出：DataFrame
     public static DataFrame create(byte[] data, byte destSubType, byte command, byte sourceType) {
         DataFrame frame = new DataFrame();
-        frame.header = (byte) 0xAA;
+        frame.header = HEADER;
         frame.length = (byte) (data != null ? data.length + 10 : 10);
         frame.command = command;
         // For example, a 3-byte payload gives length 13 (0x0D), and with command 0x02 the check
@@ -137,4 +147,63 @@
         frame.serialize();
         return frame;
     }
+
+    // Cuts frames out of bytes that arrive in pieces, such as reads from a socket. One piece may
+    // hold several frames, part of one, or stray bytes between frames. Keep one instance per
+    // connection, because an unfinished frame waits here for the next piece.
+    // 功能：从分段到达的字节中拆分数据帧
+    // 输入：收到的数据及有效字节数
+    // 输出：完整且校验正确的 DataFrame 列表
+    public static class Splitter {
+
+        // Never more than 255 bytes, because the largest frame has 256.
+        private byte[] pending = new byte[0];
+
+        // Takes the first count bytes of data and returns the frames they complete, oldest first.
+        // The -1 that a stream read returns at its end is not a valid count.
+        public List<DataFrame> append(byte[] data, int count) {
+            byte[] buffer = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(data, 0, buffer, pending.length, count);
+            List<DataFrame> frames = new ArrayList<DataFrame>();
+            int start = 0;
+            while (start < buffer.length) {
+                if (buffer[start] != HEADER) {
+                    start++;
+                    continue;
+                }
+                // The length byte has not arrived yet.
+                if (start + 1 == buffer.length) break;
+                int size = (buffer[start + 1] & 0xFF) + 1;
+                if (size < MIN_FRAME_SIZE) {
+                    start++;
+                    continue;
+                }
+                // The rest of the frame has not arrived yet.
+                if (size > buffer.length - start) break;
+                if (!hasValidChecksum(buffer, start, size)) {
+                    // Step over the header only, since a real frame may begin inside these bytes.
+                    start++;
+                    continue;
+                }
+                frames.add(parse(Arrays.copyOfRange(buffer, start, start + size)));
+                start += size;
+            }
+            pending = Arrays.copyOfRange(buffer, start, buffer.length);
+            return frames;
+        }
+
+        // Drops an unfinished frame, for example after a reconnect or a timeout.
+        public void reset() {
+            pending = new byte[0];
+        }
+
+        // Sums everything after the header, including the two bytes that parse does not keep.
+        private static boolean hasValidChecksum(byte[] buffer, int start, int size) {
+            int sum = 0;
+            for (int i = start + 1; i < start + size; i++) {
+                sum += buffer[i] & 0xFF;
+            }
+            return (sum & 0xFF) == 0;
+        }
+    }
 }
